The AP connection-failed screen never says which device failed. It looks up the device-name label but never fills it, so the label always keeps whatever the layout puts there. The screen should show the name of the device whose connection failed whenever the caller knows it. When no name is known, it should keep today's layout text. The name should survive the view being rebuilt or the state being saved. Because the screen instance is reused, leaving through Close or Rescan must forget the name, so a later failure never shows the wrong device.

Today the screen inflates its layout and looks up three views: the close icon, the rescan button and a text view held in `tvAPDeviceName`. The first two get click listeners. The third is found and then never touched again. Nothing in these lines gives it text, so the label shows the layout's own text on every failure. `updateFragment` forwards to `parent.updateFragment()` inside a try/catch that swallows every `Exception`. It refreshes nothing on the screen itself. So even if the program knew the failed device's name, this class offers no way to hand it over or show it.

The gap is one of data flow, not layout. The label already exists, so the feature is mostly about carrying a name from the caller into the view and keeping the view in step with it. I want a public way to set the name and a private refresh routine that writes it into the label. `updateFragment` and view creation should both call that refresh, so the label is right whenever the screen is built or asked to update.

The most important detail is the singleton. `newInstance` creates the fragment only once and afterwards just swaps in a new `parent`. Any name stored on the instance therefore outlives one failure and would still be there the next time the parent shows this screen. For that reason the name is cleared on both exits. Close runs `setAPDeviceName(null)` before `parent.replaceSubFragment()`. Rescan does the same after `FragmentWAHelp.subMode = 3` and before `parent.moveToWAHelp()`. The existing comment about subMode being set before the move stays true.

What should the label show when no name is known? Hiding it would change the screen for every caller that never sets a name, and nothing asks for that. Leaving the old text in place after clearing would show a stale name. So when the view is inflated I capture its original text in `defaultDeviceNameText`. The refresh then writes either the name or that captured text. A null or empty name falls back to the default. Callers that never set a name see exactly what they see today.

The refresh has to be safe at any point in the lifecycle. A caller may set the name right after `newInstance`, before `onCreateView` has run. It may also set it after `onDestroyView`, while the singleton has no view. The refresh therefore returns early when `tvAPDeviceName` is null. For that to hold after destruction, `onDestroyView` now nulls `ivClose`, `tvAPDeviceName` and `tvRescan` as well as `linearLayout`. Otherwise a later setter call would write into a label that no longer belongs to any window.

In `updateFragment` the refresh runs before the try block, not inside it. If it ran inside and somehow threw, the swallowed exception would also skip the forward to the parent, which would be a silent change in behaviour. Because the refresh is null-guarded, calling it first costs nothing and leaves the forward untouched. `onResume` already calls `updateFragment()`, so the label is refreshed each time the screen comes back.

Saved state is the other half. The fragment manager can recreate this fragment through its no-argument constructor. That new instance is not the one in the static field and has no name in memory. I add `onSaveInstanceState`, which stores the name under a private key. `onCreateView` reads it back when `savedInstanceState` is present. It restores only when `apDeviceName` is still null. If the reused singleton already holds a name set in memory, that is newer than any saved bundle and should win. A null name saves as a null string and restores as null, which again shows the default text.

For convenience I also add a `newInstance` overload that takes the device name. It calls the existing one and then the setter, so the singleton and parent handling stay in one place. The existing `newInstance(FragmentMainWifiAccessory)` and `getFragment()` keep their signatures and results. The parent's calls therefore compile and behave as before, and they simply show the default label because they pass no name. A public `getAPDeviceName` lets the parent read back what the screen is showing, probably useful when it decides whether to retry the same device.

I considered storing the name in a static field next to `fragment`. That would survive the system recreating the fragment without saved state. But it would also survive the process-level reuse I am trying to guard against, and it would duplicate what the bundle already handles. An instance field plus saved state keeps the name tied to the screen that displays it. I also considered pulling the name from `SenaNeoData` inside this class. Nothing here shows which member of that object holds it, so pushing the name in from the caller is the honest design.

Here is an example. Suppose the parent calls `setAPDeviceName("Helmet-A")` and then shows the screen. Under the present lines there is no such method, and the label shows its layout text regardless. Under the new lines, `onCreateView` captures the layout text as the default and the refresh writes "Helmet-A". If the user taps Close, the name becomes null, the still-attached label returns to the captured default, and `waMode` is set to 0 as before. If the parent later shows the same singleton after another failure without setting a name, the label shows the default, not "Helmet-A".

A second example covers recreation. With "Helmet-A" set, the activity goes through a configuration change. The bundle receives "Helmet-A" under the private key. A recreated instance starts with a null name, finds the key in `savedInstanceState` during `onCreateView`, and shows "Helmet-A" again. If the singleton itself is reattached instead, it already holds the name, the bundle is ignored, and the result is the same.

A test should pin down several cases. Setting a name before the view exists must not throw, and the name must appear once the view is created. An empty string must show the default text. Both Close and Rescan must leave the name null, and Rescan must still leave `FragmentWAHelp.subMode` at 3. `updateFragment` must still reach the parent when a name is set. A save-and-restore round trip through a fresh instance must bring the name back. A setter call after `onDestroyView` must be harmless.

@@ -26,6 +26,14 @@
 
     LinearLayout linearLayout;
 
+    private static final String KEY_AP_DEVICE_NAME = "ap_device_name";
+
+    // Name of the device whose connection failed; null when no name is known.
+    private String apDeviceName = null;
+
+    // Text the layout gives the device name label, shown when no name is known.
+    private CharSequence defaultDeviceNameText = null;
+
     public static FragmentAPConnectFailed getFragment() {
         return fragment;
     }
@@ -47,8 +55,39 @@
         return fragment;
     }
 
+    public static FragmentAPConnectFailed newInstance(FragmentMainWifiAccessory parent, String deviceName) {
+        FragmentAPConnectFailed instance = newInstance(parent);
+        instance.setAPDeviceName(deviceName);
+        return instance;
+    }
+
+    // The instance is reused, so the name stays until it is replaced or cleared by an exit.
+    public void setAPDeviceName(String deviceName) {
+        apDeviceName = deviceName;
+        refreshDeviceName();
+    }
+
+    public String getAPDeviceName() {
+        return apDeviceName;
+    }
+
+    private void refreshDeviceName() {
+        if( tvAPDeviceName == null ) {
+            return;
+        }
+        if( apDeviceName != null && apDeviceName.length() > 0 ) {
+            tvAPDeviceName.setText(apDeviceName);
+        }
+        else {
+            tvAPDeviceName.setText(defaultDeviceNameText);
+        }
+    }
+
     @Override
     public void updateFragment() {
+        // Refresh this screen's own label first; it is safe before onCreateView and after
+        // onDestroyView.
+        refreshDeviceName();
         // Exceptions, e.g. from a null parent, are caught and dropped.
         try {
             this.parent.updateFragment();
@@ -68,12 +107,19 @@
             @Override
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
+                // Forget the failed device so a later failure does not show a stale name.
+                setAPDeviceName(null);
                 parent.waMode = 0;
                 parent.replaceSubFragment();
             }
         });
 
         tvAPDeviceName = (TextView)linearLayout.findViewById(R.id.tv_ap_connect_complete_device_name);
+        defaultDeviceNameText = tvAPDeviceName.getText();
+        if( savedInstanceState != null && apDeviceName == null ) {
+            apDeviceName = savedInstanceState.getString(KEY_AP_DEVICE_NAME);
+        }
+        refreshDeviceName();
 
         tvRescan = (TextView) linearLayout.findViewById(R.id.tv_ap_connecte_failed_button);
         tvRescan.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +128,8 @@
                 // The static subMode is set before the parent moves, so it holds 3 by the time
                 // that move runs.
                 FragmentWAHelp.subMode = 3;
+                // Forget the failed device so a later failure does not show a stale name.
+                setAPDeviceName(null);
                 parent.moveToWAHelp();
             }
         });
@@ -100,6 +148,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         linearLayout = null;
+        ivClose = null;
+        tvAPDeviceName = null;
+        tvRescan = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AP_DEVICE_NAME, apDeviceName);
     }
 
 
